The credit-card pay screen tests leave gaps. One card number test bundles typing, pasting and deleting, so the first failure hides the rest. Deleting is tried only at the very end of the number, and the cursor is not checked afterwards. The SMS countdown runs for a single second, so nothing shows that the number falls or that the button works again once it is back. A countdown test that fails midway can also leave its countdown running into the next test. Please cover these cases separately and keep every existing check.

The card number test is one method that walks through four situations: typing a number from empty, typing a digit at the end of a group, setting a whole number at once, and deleting. JUnit stops a method at its first failed assertion, so if the typing step breaks, nothing is learned about pasting or deleting. The method name even lists three behaviours, which is a fair sign that it wants to be several tests. I give each situation its own method. JUnit then runs them on their own, and a failure names the behaviour that broke.

Splitting has a second benefit. In the single method, each setText lands on a field still holding the previous step's number. With separate methods and the screen opened before each test, the pasted number goes into a freshly opened screen. The exceptions are the two deletions, which I keep together because they describe one behaviour, regrouping what is left, and each sets its own text and cursor first.

The deletion check is thin today. It sets "6222 0", deletes from 5 to 6, and expects "6222". That proves the trailing space goes away, but it says nothing about the cursor. A position of 5 would lie beyond the four characters that are left. I place the cursor at 6 before the deletion, where a person pressing backspace would have it, and then expect 4, the end of the shortened text.

Deleting at the end also cannot show regrouping, because there is nothing behind the deleted digit to move. Take "1234 5678" with the cursor at 3 and delete from 2 to 3. The raw result is "124 5678". A formatter that merely trimmed a trailing space would leave it like that and still satisfy the present deletion check. The new check expects "1245 678", with the 5 pulled back across the space, and the cursor at 2, right after the 2 that now precedes the 4. That is the behaviour that grouping by four implies, so I expect the screen to meet it already.

The countdown has a similar blind spot. A one-second run displays "(1)" and then gives the button its label back. A countdown that showed its starting total and never changed the number would look exactly the same. The smallest run that tells the two apart is two seconds: the label should read "(2)", then "(1)", and then return to "获取验证码".

To follow more than one number I need the polling loop twice, so it moves into a helper, nextCount. It keeps the same terms as the present loop: up to 100 rounds of 20 ms, idling the main looper in each. The difference is that it takes the count already seen and keeps waiting while that count is still on the button. Passing an empty string reproduces today's condition, since a label that starts with a bracket can never equal it.

I considered a helper that waits for one particular label, but that would be weaker. The present test stops at the first label starting with "(" and then insists that it is "(1)". A helper waiting for "(1)" would quietly pass over a wrong first number. By returning whatever count appears next, and leaving the comparison to assertEquals, the strictness stays and a failure shows the label that was actually found.

For example, suppose a two-second countdown were stuck at its first number and then restored the label. The first call returns "(2)" and passes. The second call skips "(2)", sees "获取验证码", which has no bracket, runs out its rounds and returns that label, so the comparison with "(1)" fails. With the one-second run alone, the same fault goes unnoticed. A correct countdown changes about once a second, so the two-second limit leaves room for the second number.

The other missing case is using the button again. The present test ends once the label is back and the button is enabled, but being enabled does not prove that a click does anything. After the two-second run I click once more and expect a different timerThread, a disabled button and "(1)". I set totalSeconds to 1 before that click. This keeps the test short, and it also means the test does not depend on whether the countdown changes the total while it runs, which I would otherwise have to check.

Teardown needs attention too. It destroys the activity and puts totalSeconds back to 60, because SmsCodeCountdown is a singleton. It does nothing about a countdown still in progress. If an assertion fails while the label reads "(1)", the thread is still alive when teardown runs, and it may belong to the same singleton that the next test uses. A click in that next test could then be taken for a second click during counting and start nothing, so one failure would produce another that is hard to read.

So teardown first waits for the thread, through a helper that the countdown tests share. It joins for at most five seconds, the bound already in use, and then idles the main looper so the last update is applied while the activity still exists. It has to accept null, because a test that only touches the card field probably never starts a countdown. A thread that has already ended makes join return at once, so the card tests pay nothing. The second run in the new countdown test relies on this and leaves its final second to teardown.

Two existing checks become sharper along the way. The comparison of the two threads inside assertTrue becomes assertSame, which checks the same identity but reports both objects when it fails. After the wait I also assert that the thread is no longer alive. A join with a time limit returns silently when the time runs out, so at present only the label and the enabled state would hint at an overrun.

The comment at the top of the file describes exactly two tests and a teardown that only destroys and resets, so it has to be brought up to date. The cost of all this is a few seconds of real waiting for the extra countdown, which I accept because the ticks appear to come from a real thread. The expectations for the middle deletion, the two-second labels and the restart follow from what the present checks establish, but they still have to be confirmed by running the tests against the screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the credit-card pay screen through Robolectric. Setup opens the activity with a trade
  * number, card type and bank name, and picks the views by their place in the layout. Teardown
- * destroys the activity and resets the shared countdown. One test checks card-digit grouping and
- * the cursor, and the other runs a one-second SMS countdown.
+ * waits for a running countdown, destroys the activity and resets the shared countdown. The card
+ * tests check digit grouping and the cursor for typing, pasting and deleting, and the SMS tests
+ * run countdowns of one and two seconds.
  */
 package com.dallanex.creditcard.android.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
     }
 
     @After
-    public void closePayScreen() {
+    public void closePayScreen() throws Exception {
+        // A test that fails in mid-count leaves the countdown thread running, and it must not
+        // reach into the next test.
+        awaitEnd(SmsCodeCountdown.getInstance().timerThread);
         controller.pause().stop().destroy();
         // SmsCodeCountdown is a singleton, so a test's one-second total must be set back to 60 or
         // it leaks into later tests.
@@ -67,12 +73,40 @@
         }
     }
 
+    /**
+     * Waits for a count on the button other than the one already shown and returns the label. Polls
+     * up to 100 times at 20 ms, idling the main looper each time so the countdown's UI updates run.
+     */
+    private String nextCount(String shown) throws InterruptedException {
+        String label = smsCode.getText().toString();
+        for (int i = 0; i < 100 && (!label.startsWith("(") || label.equals(shown)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            label = smsCode.getText().toString();
+        }
+        return label;
+    }
+
+    /**
+     * Waits up to 5 s for the countdown thread, if there is one, to end, then idles the looper so
+     * its last update, which restores the label, is applied.
+     */
+    private void awaitEnd(Thread ticker) throws InterruptedException {
+        if (ticker != null) {
+            ticker.join(5000);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void cardNumberIsGroupedByFourAsTypedPastedAndDeleted() {
+    public void cardNumberIsGroupedByFourAsTyped() {
         type("62220212345");
         assertEquals("6222 0212 345", card.getText().toString());
         assertEquals(13, card.getSelectionStart());
+    }
 
+    @Test
+    public void digitTypedAtTheEndOfAGroupPushesTheRestOn() {
         // a digit typed at the end of a group pushes the rest on; the cursor stays after it
         card.setText("1234 5678");
         card.setSelection(4);
@@ -81,14 +115,29 @@
         // Inserting 9 at position 4 gives 12349 5678, which regroups as 1234 9567 8. The cursor
         // lands after the 9, at 6, past the space.
         assertEquals(6, card.getSelectionStart());
+    }
 
+    @Test
+    public void pastedCardNumberIsGrouped() {
         card.setText("12345678");
         assertEquals("1234 5678", card.getText().toString());
+    }
 
+    @Test
+    public void deletingRegroupsWhatIsLeft() {
         // deleting the first digit of a group drops the space left at the end
         card.setText("6222 0");
+        card.setSelection(6);
         card.getText().delete(5, 6);
         assertEquals("6222", card.getText().toString());
+        assertEquals(4, card.getSelectionStart());
+
+        // deleting inside a group pulls the next digit back over the space
+        card.setText("1234 5678");
+        card.setSelection(3);
+        card.getText().delete(2, 3);
+        assertEquals("1245 678", card.getText().toString());
+        assertEquals(2, card.getSelectionStart());
     }
 
     @Test
@@ -99,25 +148,36 @@
         assertFalse(smsCode.isEnabled());
         Thread ticker = countdown.timerThread;
 
-        // Polls up to 100 times at 20 ms, about 2 s in all, idling the main looper each time so
-        // the countdown's UI updates run.
-        for (int i = 0; i < 100 && !smsCode.getText().toString().startsWith("("); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("(1)", smsCode.getText().toString());
+        assertEquals("(1)", nextCount(""));
         assertEquals(Color.WHITE, smsCode.getCurrentTextColor());
         assertFalse(smsCode.isEnabled());
 
         // a second click while counting starts no second countdown
         smsCode.performClick();
-        assertTrue(ticker == countdown.timerThread);
+        assertSame(ticker, countdown.timerThread);
 
-        // Waits up to 5 s for the countdown thread to end, then idles the looper so its last
-        // update, which restores the label, is applied.
-        ticker.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(ticker);
+        assertFalse(ticker.isAlive());
         assertEquals("获取验证码", smsCode.getText().toString());
         assertTrue(smsCode.isEnabled());
     }
+
+    @Test
+    public void smsCodeButtonShowsEachSecondAndCanBeUsedAgain() throws Exception {
+        SmsCodeCountdown countdown = SmsCodeCountdown.getInstance();
+        countdown.totalSeconds = 2;
+        smsCode.performClick();
+        Thread first = countdown.timerThread;
+        assertEquals("(2)", nextCount(""));
+        assertEquals("(1)", nextCount("(2)"));
+        awaitEnd(first);
+        assertEquals("获取验证码", smsCode.getText().toString());
+
+        // once the button is back, a click starts a new countdown; teardown waits for its end
+        countdown.totalSeconds = 1;
+        smsCode.performClick();
+        assertNotSame(first, countdown.timerThread);
+        assertFalse(smsCode.isEnabled());
+        assertEquals("(1)", nextCount(""));
+    }
 }
